Tapping pay in the recharge dialog sometimes does nothing: if the recharge data is absent, no preset amount can be used, or no payment channel is available, no order is placed and nothing is said. The user should be told why in each case.

go2Pay has three early exits before it reaches the order, and all of them are bare returns. The first fires when payOptionsModel is null, the second when nothing is typed and the option list is null or optionIndex is not below its size, the third when the channel list is null or channelIndex is not below its size. On screen the three look identical: the user taps and nothing changes. In a recharge flow that reads as a broken button, and it gives no clue whether to wait, type an amount or come back later.

I keep the conditions and their order exactly as they stand and give each exit its own toast through ToastUtil.show with getContext(). One shared message would be shorter, but the remedies differ. A missing model calls for waiting or reopening the dialog, a missing preset can be solved by typing an amount, and a missing channel is nothing the user can fix on the spot. Disabling the pay button until the data is there is another route, but it would still leave the reason unexplained.

Take an empty option list, an empty field and optionIndex at 0. The check 0 >= 0 holds, so today the method just returns; afterwards it shows 请选择充值选项或输入充值数量 and then returns. If the user types 50 instead, amount becomes "50" and subject "50果粒". With an empty channel list and channelIndex at 0, today's code drops that silently as well, while the new code says 暂无可用的支付方式，请稍后重试. In neither case is an order created, before or after.

The null model can mean that loading is still running or that it has failed, and this method cannot tell which, so the wording has to suit both. The two comments that describe silent returns become false and need rewording. A test should pin down one distinct toast per exit with no order request sent, and also that a typed amount with an empty option list but a usable channel still gets past the option check without a message.

@@ -371,8 +371,11 @@
     }
 
     private void go2Pay() {
-        // options not loaded yet
-        if (payOptionsModel == null) return;
+        // Options are still loading or failed to load; the wording has to fit both cases.
+        if (payOptionsModel == null) {
+            ToastUtil.show(getContext(), "充值信息尚未加载，请稍后重试或重新打开");
+            return;
+        }
 
         String amount = "";
         String subject = "";
@@ -383,17 +386,23 @@
             amount = amount + etBuy.getText().toString();
             subject = etBuy.getText().toString() + "果粒";
         }else{
-            // With no options loaded and nothing typed, there is nothing to charge, so the method
-            // returns without any message.
-            if (payOptionsModel.getOptions() == null || optionIndex >= payOptionsModel.getOptions().size()) return;
+            // With no usable option and nothing typed, there is nothing to charge, so the user is
+            // asked for an amount.
+            if (payOptionsModel.getOptions() == null || optionIndex >= payOptionsModel.getOptions().size()) {
+                ToastUtil.show(getContext(), "请选择充值选项或输入充值数量");
+                return;
+            }
             PayOptionsModel.PayBean payBean = payOptionsModel.getOptions().get(optionIndex);
             amount = amount + payBean.getAmount();
             subject = subject + payBean.getSubject();
         }
 
-        // A missing channel list or an out-of-range index also returns silently, and no order is
+        // A missing channel list or an out-of-range index is reported too, and no order is
         // created.
-        if (payOptionsModel.getChannels() == null || channelIndex >= payOptionsModel.getChannels().size()) return;
+        if (payOptionsModel.getChannels() == null || channelIndex >= payOptionsModel.getChannels().size()) {
+            ToastUtil.show(getContext(), "暂无可用的支付方式，请稍后重试");
+            return;
+        }
         PayOptionsModel.PayChannel payChannel = payOptionsModel.getChannels().get(channelIndex);
 
         // ALIPAY is the default. "wechat" is checked before "alipay", so a type such as
